The widget base debounces update requests, but it keeps only the ids from the last request in a burst. If onUpdate arrives for one widget and then another within 100 ms, the first widget is never redrawn in that round. A steady stream of requests less than 100 ms apart also postpones drawing indefinitely. Every widget requested during a burst should be drawn once, without repeats. A batch should not wait past a bounded time. Ids whose widgets were removed before the batch fires should not be drawn.

Today onUpdate stores the context, calls removeMessages for MSG_UPDATE_DELAYED and then posts a fresh message 100 ms later whose obj is the appWidgetIds array of that call. When the message fires, onHandlerMessage casts msg.obj to int[] and hands it straight to updateWidgets. The comment above the scheduling says this collapses a burst into a single call with the last ids received. That is accurate, and it is the problem: removing the earlier message also throws away the ids it carried.

Here is a concrete case. onUpdate([3]) comes at t=0 and onUpdate([5]) at t=50. The first message is removed and the second is posted for t=150 with obj [5]. At t=150 updateWidgets([5]) runs and widget 3 gets nothing from that burst, even though the framework asked for it. With several placed instances of one provider, this happens whenever requests carrying different ids arrive within 100 ms of each other.

The second weakness comes from the same sliding window. Every request pushes the deadline out to now + 100 ms. Suppose something sends updates every 50 ms for two seconds. Nothing is drawn until roughly 2050 ms, because each request cancels the one before it. A debounce that has no upper bound can starve the redraw.

The third gap is small but real. By the time the batch fires, some of the queued ids may belong to widgets the user has already removed. Drawing into a deleted id is wasted work at best. The class already has getWidgetIds(Context, Class), which asks AppWidgetManager for the ids bound to a provider component. m_providerClass is probably that same provider class, since WidgetSettings passes AppWidget4x1Provider.g_widget.m_providerClass to sendUpdateIntent, and that call looks up live ids through it. So the check can be done here without knowing anything about the subclasses.

I will keep a pending set of ids in the instance. It is an int array kept in first-request order without duplicates, together with the uptime of the first request in the current batch. Each request merges its ids into the pending set and reposts the message. The message time becomes the earlier of now + UPDATE_DELAY_MS (100, the same quiet period as today) and firstPendingTime + UPDATE_MAX_WAIT_MS (1000). sendMessageAtTime with SystemClock.uptimeMillis gives an absolute time, so the cap is exact rather than relative to the last request. That needs the SystemClock import.

One alternative the code suggests is to leave the messages alone and let several updates run. That defeats the batching the class exists to provide. Another is to stop calling removeMessages and check in the handler whether a newer message is queued. That still loses ids unless they are accumulated somewhere, so the accumulation is unavoidable. I will also keep msg.obj as an int[] holding the merged set at posting time rather than switching to an empty message. Medium4x1 overrides onHandlerMessage and calls super, so the message shape should stay what it is. A subclass that posts MSG_UPDATE_DELAYED on its own with an int[] obj should still have those ids drawn. For that reason the handler merges whatever it takes from the pending set with msg.obj rather than trusting only one of them.

The handler takes the pending set and clears it together with the first-request time. It merges in msg.obj, then filters against the live ids. If filtering leaves anything, updateWidgets is called with that array. If the merged request was empty to begin with, which is the case today when onUpdate arrives with an empty array, I still call updateWidgets with the empty array so that path behaves as now. The only case that now skips drawing is a non-empty request where none of the ids exist any more.

If getWidgetIds throws, for instance because the manager is unavailable, the filter falls back to the unfiltered ids. Drawing too much is safer than drawing nothing. The same fallback applies when m_context is still null, which should not happen after onUpdate but costs nothing to guard.

Threading is simple. The Handler is created without a Looper, so it binds to the constructing thread, and broadcast receivers normally run onUpdate on the main thread. I will still guard the pending array and timestamp with a small lock object. The lock is cheap, and scheduling may also be called from elsewhere. Both taking and merging happen under it, so a request that arrives while the message is being handled either lands before the take and is drawn now, or lands after and starts a new batch with its own message.

I will pull the scheduling out of onUpdate into a public scheduleUpdate(int[]). onUpdate then keeps the crash registration and the context assignment and delegates to it. Subclasses or the provider can then ask for a batched redraw without going through the full onUpdate signature. onUpdate's observable contract is otherwise unchanged: the same delay for a single request and the same message type. The header comment of the class and the comment in onUpdate both describe the old "last ids wins" behaviour, so both get rewritten.

Here is the earlier example under the new code. onUpdate([3]) at t=0 starts a batch with first time 0 and posts for min(100, 1000) = 100. onUpdate([5]) at t=50 merges to [3, 5] and reposts for min(150, 1000) = 150. At t=150 the handler takes [3, 5], merges with obj [3, 5] (still [3, 5]), keeps both if both widgets exist, and calls updateWidgets([3, 5]). For the two-second stream every 50 ms, the deadline reaches 1000 and stays there. The batch fires at t=1000, and the next request after that starts a fresh batch capped at its own start + 1000.

Duplicates are handled by the merge. onUpdate([4, 4]) followed by onUpdate([4]) yields [4], not [4, 4, 4]. Order follows first appearance, so a request of [7, 2] followed by [2, 9] draws [7, 2, 9]. The merge helper accepts nulls on either side and always returns a non-null array. The handler code can therefore take .length without checks.

A test should pin down several things. Two requests inside the quiet window must produce one updateWidgets call containing the union in first-seen order. A stream of requests spaced under 100 ms must produce a call no later than 1000 ms after the first. Ids missing from getWidgetIds must be dropped, and a batch whose every id was removed must not call updateWidgets. An empty onUpdate must still produce updateWidgets with an empty array. A message posted directly with an int[] obj and no pending set must still draw those ids.

Nothing about the news entries, the intents or the cache changes. This concerns only the scheduling path between onUpdate and updateWidgets. The public constant MSG_UPDATE_DELAYED keeps its value, so subclasses that switch on it keep working.

@@ -1,7 +1,9 @@
 /*
  * Base for home-screen widgets that turns taps into broadcasts for a companion news app, batches
  * update requests and caches news entries shared by reference count. onUpdate records the context
- * and schedules updateWidgets through a Handler 100 ms later, so subclasses only implement the
+ * and queues its ids; every id requested during a burst is drawn once by a single updateWidgets
+ * call through a Handler, 100 ms after the last request but never more than 1000 ms after the
+ * first, and ids whose widgets no longer exist are dropped, so subclasses only implement the
  * drawing. Taps come back to the provider class as PendingIntent broadcasts. runArticle or
  * runWeather then check that the news app is installed before forwarding, and otherwise send a
  * not-installed broadcast. NewsEntry can be built from JSON, ContentValues or a data stream;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 
@@ -57,6 +60,25 @@
 	Class<?> m_providerClass;
   public static final int MSG_UPDATE_DELAYED = 1;
   
+  /**
+   * Quiet time after the latest update request before the queued batch is drawn.
+   */
+  public static final long UPDATE_DELAY_MS = 100;
+  
+  /**
+   * Longest time a batch may wait after its first request, so a steady stream of requests cannot
+   * postpone drawing forever.
+   */
+  public static final long UPDATE_MAX_WAIT_MS = 1000;
+  
+  /**
+   * Widget ids requested since the last drawing, in first-request order and without repeats; null
+   * when nothing is queued. Guarded by m_pendingLock together with m_firstPendingTime.
+   */
+  int[] m_pendingIds = null;
+  long m_firstPendingTime = 0;
+  final Object m_pendingLock = new Object();
+  
   public AppWidgetBase(Class<?> providerClass) {
     m_providerClass = providerClass;
   }
@@ -74,13 +96,91 @@
 	  
   public void onHandlerMessage(Message msg) {
     switch (msg.what) {
-      case MSG_UPDATE_DELAYED:
-        updateWidgets((int[])msg.obj);
+      case MSG_UPDATE_DELAYED: {
+        // The queued ids are merged with the message's own ids, so a message posted directly with
+        // an int[] is still honoured.
+        int[] requested = mergeIds(takePendingIds(), (int[])msg.obj);
+        int[] ids = keepExistingIds(requested);
+        // An empty request still reaches updateWidgets; a request whose widgets were all removed
+        // does not.
+        if (ids.length > 0 || requested.length == 0) {
+          updateWidgets(ids);
+        }
         break;
+      }
     }    
   }
 	  
   public abstract void updateWidgets(int appWidgetIds[]);	
+	
+  /**
+   * Returns the queued ids, or null when nothing is queued, and starts a new batch.
+   */
+  int[] takePendingIds() {
+    synchronized (m_pendingLock) {
+      int[] res = m_pendingIds;
+      m_pendingIds = null;
+      m_firstPendingTime = 0;
+      return res;
+    }
+  }
+  
+  /**
+   * Joins two id arrays keeping the order of first appearance and dropping repeats; either
+   * argument may be null, the result never is.
+   */
+  static int[] mergeIds(int[] first, int[] second) {
+    int lenFirst = first != null ? first.length : 0;
+    int lenSecond = second != null ? second.length : 0;
+    int[] buf = new int[lenFirst + lenSecond];
+    int count = 0;
+    for (int i = 0; i < lenFirst + lenSecond; i++) {
+      int id = i < lenFirst ? first[i] : second[i - lenFirst];
+      boolean seen = false;
+      for (int j = 0; j < count; j++) {
+        if (buf[j] == id) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        buf[count++] = id;
+      }
+    }
+    int[] res = new int[count];
+    System.arraycopy(buf, 0, res, 0, count);
+    return res;
+  }
+  
+  /**
+   * Drops ids that are no longer bound to the provider class. When the bound ids cannot be read,
+   * all ids are kept, since drawing too much is safer than drawing nothing.
+   */
+  int[] keepExistingIds(int[] ids) {
+    if (m_context == null || ids.length == 0) {
+      return ids;
+    }
+    int[] existing;
+    try {
+      existing = getWidgetIds(m_context, m_providerClass);
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return ids;
+    }
+    int[] buf = new int[ids.length];
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      for (int j = 0; j < existing.length; j++) {
+        if (existing[j] == ids[i]) {
+          buf[count++] = ids[i];
+          break;
+        }
+      }
+    }
+    int[] res = new int[count];
+    System.arraycopy(buf, 0, res, 0, count);
+    return res;
+  }
 	
   PendingIntent getWeatherIntent(Context c) {
     Intent intent = new Intent(c, m_providerClass).setAction(ACTION_RUN_WEATHER);
@@ -202,11 +302,27 @@
     }
           
     m_context = context;    
-    // Removing any pending message before posting a new one 100 ms later collapses a burst of
-    // onUpdate calls into a single updateWidgets call with the last ids received.
-    m_handler.removeMessages(MSG_UPDATE_DELAYED);
-    m_handler.sendMessageDelayed(m_handler.obtainMessage(MSG_UPDATE_DELAYED, 0, 0, appWidgetIds), 100);    
+    // The ids join the queued batch, so a burst of onUpdate calls collapses into a single
+    // updateWidgets call covering every id received.
+    scheduleUpdate(appWidgetIds);
   }	
+
+  /**
+   * Queues widget ids for drawing. The batch is drawn UPDATE_DELAY_MS after the latest request,
+   * but no later than UPDATE_MAX_WAIT_MS after the first request of the batch.
+   */
+  public void scheduleUpdate(int[] appWidgetIds) {
+    synchronized (m_pendingLock) {
+      long now = SystemClock.uptimeMillis();
+      if (m_pendingIds == null) {
+        m_firstPendingTime = now;
+      }
+      m_pendingIds = mergeIds(m_pendingIds, appWidgetIds);
+      long when = Math.min(now + UPDATE_DELAY_MS, m_firstPendingTime + UPDATE_MAX_WAIT_MS);
+      m_handler.removeMessages(MSG_UPDATE_DELAYED);
+      m_handler.sendMessageAtTime(m_handler.obtainMessage(MSG_UPDATE_DELAYED, 0, 0, m_pendingIds), when);
+    }
+  }
 
   /**
    * News item held by widgets. Its two serialized forms have different field sets and orders, so
